The custom feature menu entry always carries the same default icon, so a menu that needs another icon has to repeat the entry's title and view id by hand. Let callers obtain the custom feature entry with an icon of their choice, while the registered default stays as it is.

The registry holds one MainMenuItem per key, and for CUSTOM_FEATURE that item is built inline from R.string.custom_feature, R.drawable.ic_customfeatureiconreferenceid_1 and R.id.mainmenu_custom_feature. The comment above it calls the drawable a default icon, which implies that others are possible, yet nothing here offers a way to pick one. Code that wants a different icon has to build its own item and know which title and id belong to this entry, and those copies can drift from the registered one.

I want the title and id of the custom feature entry to live in one place with the icon as the only variable. A static method, customFeatureMenuItem, taking a drawable resource id does that, and the static initializer can use it for the default too. I considered registering one extra key per icon, but menu types are looked up by key, so each new key would become another menu type that the rest of the program probably has to recognise. Replacing the CUSTOM_FEATURE entry in the public map is also possible, but that changes the icon for every reader at once.

For the key "CUSTOM_FEATURE", a lookup gives an item with the ic_customfeatureiconreferenceid_1 drawable now, and it gives one with the same three values afterwards. Passing R.drawable.ic_rewards to the new method gives an item with that icon and still the custom_feature title and mainmenu_custom_feature id; today the only route to that is spelling out all three arguments. Callers that look items up through the map need no change.

The method returns a fresh item on each call and does not touch the map, so asking for a variant cannot alter what others look up. It reads no static field of the class, which makes it safe to call while the initializer is still running. It does not check the resource id, just as the inline construction does not. A test should pin down that the chosen icon is carried with the usual title and id, and that the registered entry is the same object before and after such a call.

@@ -41,7 +41,7 @@
         menuItems.put("VISA_CHECKOUT", new MainMenuItem(R.string.nav_visa_checkout, R.drawable.ic_visa_checkout, R.id.mainmenu_vco));
         // CUSTOM_FEATURE uses the same drawable name as IC_CUSTOM_FEATURE_ICON_REFERENCE_1 as its
         // default icon.
-        menuItems.put("CUSTOM_FEATURE", new MainMenuItem(R.string.custom_feature, R.drawable.ic_customfeatureiconreferenceid_1, R.id.mainmenu_custom_feature));
+        menuItems.put("CUSTOM_FEATURE", customFeatureMenuItem(R.drawable.ic_customfeatureiconreferenceid_1));
     }
 
     /**
@@ -69,6 +69,21 @@
     }
 
     /**
+     * This method builds the custom feature menu item with the given icon. The title and view id
+     * are those of the registered "CUSTOM_FEATURE" entry.
+     *
+     * Each call returns a new item and leaves menuItems unchanged, so a lookup of
+     * "CUSTOM_FEATURE" still finds the entry with the default icon.
+     *
+     * @param iconResId -drawable resource id of the icon to show
+     * @return a custom feature menu item that uses the given icon
+     */
+    public static MainMenuItem customFeatureMenuItem(int iconResId) {
+        // Called from the static initializer, so it must not depend on other static fields.
+        return new MainMenuItem(R.string.custom_feature, iconResId, R.id.mainmenu_custom_feature);
+    }
+
+    /**
      * This method checks whether the requested menu item is one that can be disabled
      *
      * @param menuItem -menu item to check
